Tapping a lip color swatch whose hex string cannot be parsed crashes the app. By then the new selection has already been stored. Such a tap should be ignored instead: the selection, the color view and the rest of the screen should stay as they were.

The click handler stores `selected = position` and calls `notifyDataSetChanged()` before it parses `LipColors.colorHexes[position]` with `Color.parseColor`. The comment above that call already says it throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that exception, so it escapes `onClick` and takes the app down. Even without the crash, the order is wrong: the adapter's selection has moved to a swatch whose color is never applied to the color view.

The fix is to parse first and only then change anything. If parsing fails, the handler returns, so `selected`, the scroller, the color view's paints, the masks, `paintColor` and the analytics event are all left untouched.

I could instead substitute a fallback color for a bad entry. But any fallback would paint a color the user did not pick, and the adapter has no sensible default. Ignoring the tap is the honest outcome. I could also validate every hex up front, but each entry is only needed when it is tapped, so checking at tap time keeps the work where the value is used. I catch only `IllegalArgumentException`, the failure the existing comment names. Other failures, such as a missing array entry, stay as they are.

Two examples. For a valid entry like "#C2185B", the parse succeeds, and the selection, scrolling, mode handling, mask rebuild, `paintColor` and the event with `position + 1` happen as today, just with the selection stored after the parse. For a malformed entry like "#E0345" (six characters, neither #RRGGBB nor #AARRGGBB), the present code sets `selected`, posts a rebind and then crashes. With the new order, the tap returns early, the highlight stays on the previously selected swatch, and no analytics event is sent.

The header comment describes what a tap does, so it gains a sentence on the ignored case. A test should check that a tap on an unparseable entry keeps `selected` at its old value and leaves `paintColor` unchanged.

@@ -3,6 +3,7 @@
  * position in LipColors.colorHexes and applies it to the activity's color view. getItemCount uses
  * resourceIds, so colorHexes must be at least as long. The temp paint is handled according to the
  * view's mode; then masks are rebuilt, the view is invalidated and paintColor is stored.
+ * A hex string that cannot be parsed is ignored: the tap then changes neither the selection nor the view.
  */
 package image.beauty.com.imagebeauty.adapter;
 
@@ -47,12 +48,18 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException on a string it cannot parse. The color is parsed before
+                // anything changes, so a bad entry leaves the selection and the view as they are.
+                int color;
+                try {
+                    color = Color.parseColor(LipColors.colorHexes[position]);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+
                 LipColorAdapter.this.selected = position;
                 notifyDataSetChanged();
-
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on a string it cannot parse.
-                int color = Color.parseColor(LipColors.colorHexes[position]);
 
                 LipColorFragment lipColorFragment = LipColorAdapter.this.fragment;
                 PageScroller.scrollOneStepToward(lipColorFragment.recyclerView, lipColorFragment.adapter.selected);
